The disk image cache writes entries in two places: storing a downloaded bitmap and copying a bundled asset. Both repeat the same open-edit, write, close, commit-or-abort and flush sequence. Both also share a weakness. If the write itself throws, the output stream stays open and the edit is never released, so later writes of that key are silently dropped. I want one write path that both operations share. It should always release the edit and stream when a write fails. Successful writes, failed writes and the stored file format must behave as they do now.

Right now `putImageToCache` and `copyImage` each run the full DiskLruCache write sequence inline. Each asks `mDiskLruCache.edit(key)` for an editor and skips the write when it is null. Each opens `editor.newOutputStream(0)`, lets something fill the stream, closes the stream, then commits on success or aborts on failure, and finally calls `mDiskLruCache.flush()`. The only real difference is what fills the stream. For a bitmap that is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. For an asset it is `FileUtil.copyFile(bis, outputStream)`. Everything around that one call is duplicated, down to the explanatory comments.

The duplication is more than a style issue, because the same gap exists in both copies. The close and the commit-or-abort only run when the fill call returns normally. If it throws, nothing closes the stream and nothing releases the editor. `compress` can throw a runtime exception, for instance on a recycled bitmap. Writing to a full disk throws an IOException. In that case the entry keeps its open editor. `edit` returns null for that key from then on, and because both methods treat a null editor as "someone else is writing", every later store of that image is dropped without a trace until the cache is reopened.

I plan to write the sequence once, in a private method that takes the key and a small private callback interface whose single method fills the stream and reports success. `putImageToCache` passes a callback that compresses the bitmap. `copyImage` passes one that runs `FileUtil.copyFile`. Both callers keep their own surrounding logic: the strategy null check and key derivation in one, and the existing-snapshot check in the other. The file targets Android and already uses anonymous inner classes for `ObservableOnSubscribe`, so I use anonymous classes rather than lambdas. For the same reason the captured parameters `bitmap` and `bis` become `final`. That does not affect callers, since `final` on a parameter is not part of the signature they compile against.

I considered moving `copyImage` onto `putImageToCache` by decoding the asset into a bitmap first. That would re-encode bundled images as PNG and change the bytes stored on disk, which is not acceptable. A callback that writes raw bytes keeps each path storing exactly what it stores today.

Inside the shared method, the stream is closed in an inner `finally`, so it is closed whether the callback returns or throws. A flag records that the fill step finished. From that point the normal commit-or-abort runs just as now. When the flag is still false, the outer `finally` aborts the editor. That abort is wrapped in its own try/catch that logs through `CMBCLog`, so it cannot mask the original exception. I set the flag before calling `commit` or `abort`. Otherwise, if `commit` failed halfway, the cleanup would try a second abort on an editor that is already finished. The flush runs after a successful path, as before.

Error handling at the callers stays as it is. The shared method throws IOException. `putImageToCache` still catches only IOException, so a runtime exception from `compress` still leaves the method as it does today, but now with the edit released and the stream closed. `copyImage` still catches Exception and logs. `FileUtil.copyFile` returns a boolean, which suggests it handles its own failures. Whether it declares any checked exception beyond IOException still has to be checked, because the callback is declared with `throws IOException`.

There is one small behavioural difference. When `edit` returns null, `copyImage` used to call `flush()` anyway. In the shared method the flush runs only after an editor was obtained and finished. A flush with nothing written by this call has no effect worth keeping, so `putImageToCache` and `copyImage` now behave the same here. A null editor still drops the write silently, and the comment about that moves into the shared method.

Take a concrete case. `putImageToCache("a.png", recycledBitmap)` today opens an editor for the derived key, `compress` throws IllegalStateException, and the method exits with the stream open and the editor pending. A later `putImageToCache("a.png", goodBitmap)` then gets a null editor and stores nothing, so `getImageFromCache("a.png")` keeps returning null. With the shared method, the first call still throws out to its caller. The stream is closed and the editor aborted first, so the second call gets a fresh editor, commits, and the later read decodes the bitmap. A second case is `copyFile` returning false for an asset. Both versions close the stream, call `abort`, and then flush, leaving no readable entry.

The comments need some care. The PNG-quality note and the "closed before commit" note now belong to the callback and the shared method. The abort comment generalises from "compress" to any failed write. The flush comments stay with the single remaining flush call.

A test should check three things. First, a callback that throws leaves the key writable, so a following write commits and a `get` returns a snapshot. Second, a callback that returns false leaves no entry. Third, a normal bitmap store and a normal asset copy produce the same bytes on disk as before, so the stored format is unchanged.

@@ -38,6 +38,13 @@
     private String mCacheDir;
     /* 缓存管理器 */
     private DiskLruCache mDiskLruCache;
+
+    /**
+     * 写入一条缓存的具体内容，返回是否写入成功
+     */
+    private interface EntryWriter {
+        boolean write(OutputStream outputStream) throws IOException;
+    }
 
     /**
      * cacheStrategy must be non-null, because initDiskLruCache calls it without a check and
@@ -111,36 +118,21 @@
     }
 
     @Override
-    public void putImageToCache(String url, Bitmap bitmap) {
+    public void putImageToCache(String url, final Bitmap bitmap) {
         try {
             if (mImageCacheStrategy == null) {
                 return;
             }
 
             String key = mImageCacheStrategy.getImgCacheKey(url);
-            // edit returns null while another edit of the same key is open. In that case this
-            // write is dropped without an error.
-            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-            if (editor != null) {
-                //获取第一个输出流，其实和写文件一样
-                OutputStream outputStream = editor.newOutputStream(0);
-                //然后通过compress写入到文件系统中
-                //然后通过commit提交，实际上也就是写入到文件系统中。
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                // PNG is lossless, so quality 100 has no effect. The stream is closed before
-                // commit so every compressed byte is in the file.
-                outputStream.close();
-                if (isSuccess) {
-                    editor.commit();
-                } else {
-                    // abort discards the half-written entry, so a failed compress never leaves a
-                    // readable but broken image.
-                    editor.abort();
-                }
-                //然后调用flush将数据吸入文件系统中。因为通过outputstream，不会直接写入到文件中
-                //需要调用flush才能吸入进去。这样就完成了写入缓存的操作。
-                mDiskLruCache.flush();
-            }
+            writeEntry(key, new EntryWriter() {
+                @Override
+                public boolean write(OutputStream outputStream) throws IOException {
+                    //然后通过compress写入到文件系统中
+                    // PNG is lossless, so quality 100 has no effect.
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
+            });
         } catch (IOException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
         }
@@ -218,34 +210,72 @@
      * @param key   缓存key
      * @param bis   文件流
      */
-    private void copyImage(String key, BufferedInputStream bis){
+    private void copyImage(String key, final BufferedInputStream bis){
         try {
             DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
             // An existing entry is left untouched; only its snapshot is closed.
             if (snapShot == null) {
-                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                if (editor != null) {
-                    //获取第一个输出流，其实和写文件一样
-                    OutputStream outputStream = editor.newOutputStream(0);
-                    boolean res = FileUtil.copyFile(bis,outputStream);
-                    // Closed before commit so the copied bytes are complete when the entry becomes
-                    // readable.
-                    outputStream.close();
-                    if (res) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
+                writeEntry(key, new EntryWriter() {
+                    @Override
+                    public boolean write(OutputStream outputStream) throws IOException {
+                        return FileUtil.copyFile(bis, outputStream);
                     }
-                }
-                //然后调用flush将数据吸入文件系统中。因为通过outputstream，不会直接写入到文件中
-                //需要调用flush才能吸入进去。这样就完成了写入缓存的操作。
-                mDiskLruCache.flush();
+                });
             } else {
                 snapShot.close();
             }
         } catch (Exception e) {
             CMBCLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 写入一条缓存，写入成功才commit，否则abort
+     * @param key       缓存key
+     * @param writer    写入内容
+     */
+    private void writeEntry(String key, EntryWriter writer) throws IOException {
+        // edit returns null while another edit of the same key is open. In that case this
+        // write is dropped without an error.
+        final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+        if (editor == null) {
+            return;
+        }
+        boolean isDone = false;
+        try {
+            //获取第一个输出流，其实和写文件一样
+            OutputStream outputStream = editor.newOutputStream(0);
+            boolean isSuccess;
+            try {
+                isSuccess = writer.write(outputStream);
+            } finally {
+                // Closed before commit so every written byte is in the file when the entry
+                // becomes readable, and closed as well when the writer throws.
+                outputStream.close();
+            }
+            isDone = true;
+            if (isSuccess) {
+                //然后通过commit提交，实际上也就是写入到文件系统中。
+                editor.commit();
+            } else {
+                // abort discards the half-written entry, so a failed write never leaves a
+                // readable but broken image.
+                editor.abort();
+            }
+        } finally {
+            if (!isDone) {
+                // The writer or the stream threw: release the edit so later writes of the same
+                // key are not dropped.
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    CMBCLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        //然后调用flush将数据吸入文件系统中。因为通过outputstream，不会直接写入到文件中
+        //需要调用flush才能吸入进去。这样就完成了写入缓存的操作。
+        mDiskLruCache.flush();
     }
 
     /**
